The chat strip decides event by event whether a touch is its own, judging only by where the finger is at that moment. A press that starts on the strip and slides off is disowned halfway, and a drag that starts elsewhere is claimed as soon as it crosses the strip, so whatever lies around it can get half a gesture. A gesture should belong to the strip from first contact to release only if it starts there. Gestures starting elsewhere should reach neither the strip nor its button. If the strip is disabled or deactivated mid-press, that press should be cancelled.

The present handleTouch answers one question per event: is the point inside the panel right now. It rounds the coordinates, offers the event to the buttons if the panel is enabled, and then returns true only when contains(x, y) holds. Nothing is remembered between calls, so the answer can change in the middle of a single finger movement.

That matters because the return value is how the panel tells its caller whether the touch is used up. The caller probably passes unhandled events on to whatever else is on screen; that still has to be checked, but a boolean result named handled hardly has another purpose. A receiver that gets a move and a release without the press, or a press without the release, is in a state it has no reason to expect.

Take a panel whose bounds run from the origin to x = 300 and y = 200, and assume contains tests against those bounds. A finger goes down at (100, 100), moves to (350, 100) and lifts there. Today the three results are true, false, false, so the press is consumed while the move and the release are offered onward. With ownership decided at the press, all three are true and nobody else sees any part of it.

The opposite direction is the worse one in a game. A finger goes down at (400, 100), drags to (250, 100) and lifts. Today the results are false, true, true: another control may have taken the press and then never hears of the release. With the new rule the results are false, false, false, and the control that got the press gets everything after it. The chat button is also left out of that gesture entirely, whereas at present every event goes to it while the panel is enabled.

So the rule I want is that ACTION_DOWN decides, and everything up to ACTION_UP or ACTION_CANCEL follows that decision. One boolean, ownsGesture, is enough. I considered separate states for no gesture and for a gesture that belongs elsewhere, but both lead to the same answer for any event that is not a press: not ours, return false. A third state would only be something more to reset.

An alternative is to leave ownership to the button, using the result of onTouchEvent that the loop already tests. I don't favour it, because the existing behaviour deliberately counts a touch in the margin as handled whether or not a button takes it, and the bounds are laid out to include that margin. Tying the result to the button would let presses in the margin fall through, which is a different behaviour that nobody needs here.

The ordering on release needs care. The button's click callback switches to the chat window, and that switch probably leads to deactivate on this panel while handleTouch is still running. If the flag were still set then, deactivating would treat the finished press as interrupted and send a cancel back into a button that is in the middle of its own release. I therefore clear ownsGesture before the buttons see an up or a cancel, and return true unconditionally afterwards, so the answer does not depend on what the callback did to the panel.

There are two ways a press can really be interrupted. The panel can be disabled while a finger is down, in which case today's code just stops feeding the button, which may leave it believing it is still pressed. Or the panel can be deactivated by something other than the button, and today deactivate only restarts the unread icon and calls the superclass. In both cases the button should be told that the gesture is over without a click.

ACTION_CANCEL is the platform's way to say that, so abandonGesture builds one with MotionEvent.obtain and sends it through the same loop as real events. deactivate has no event to copy from, which is why I keep the down time and the last position and take the current time from SystemClock.uptimeMillis, the clock motion events use. Whether TouchButton drops its pressed state on a cancel still has to be confirmed, though it is the ordinary contract for anything that consumes motion events. The flag is cleared before the cancel goes out, so the method cannot repeat itself if it is entered again, and it does nothing at all when no gesture is owned.

For a disabled panel the result stays false, as now. The difference is that an owned gesture is given up at that point instead of merely being ignored. If the panel is enabled again before the finger lifts, the remaining moves are not claimed, because only a new press can establish ownership. The same holds after deactivation and reactivation under a resting finger. The disabled check runs when an event arrives, so the cancel goes out with the next touch event and not at the instant of disabling; that is good enough, since a finger that is still down has at least its release to deliver.

A lost release is also possible if the caller stops forwarding events for a while. When a new press arrives, beginGesture first abandons anything still owned and then decides afresh from the new point. That way a stale press cannot leak into the next gesture, even when the new press lands outside the panel and the button will not be offered it.

With several fingers, getX and getY without an index report the first pointer in the event, and that can become a different finger when the first one lifts. Today that alone could flip the answer. Secondary presses and releases carry their own action codes, never equal to ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so plain comparisons on getAction leave ownership with the first contact until the last finger is gone. A second finger landing on the strip during a drag that began elsewhere does not open chat, which is consistent with the rule.

The signature of handleTouch and the public rectangles keep their shape, so callers need no adjustment to compile. What they will notice is the result for gestures that cross the edge, and that is the purpose of the work. One dependency remains: the caller has to deliver the press itself, since a move that arrives without one is now declined even inside the panel. A caller that forwards the whole stream is fine, and that is probably what happens. The comments claiming that each touch goes to the button and that the result depends on the current point become false, so they have to be rewritten as well.

Tests should pin down the two sequences above with their results, plus a press in the margin that returns true through to the release. Further cases are a press followed by disabling, where the next event returns false and the button receives exactly one cancel, and a press followed by deactivate with the same single cancel. The last one is a complete tap on the button, which should still switch to the chat window, return true for the release, and produce no cancel even when the switch deactivates the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button menu strip that opens the shared chat window. The constructor lays the button
  * out from Dimens and stores the panel and button rectangles in static fields. draw paints the
- * button and centres ChatWindow.unreadIcon on it. handleTouch passes each touch to the button,
- * whose click callback switches to the chat window and sets the current game window as the one to
- * return to. Deactivating the panel calls restart on the unread icon.
+ * button and centres ChatWindow.unreadIcon on it. handleTouch claims every gesture that starts
+ * inside the panel, from the first contact to the release, and passes it to the button; gestures
+ * that start elsewhere are left alone even when they cross the panel. The button's click callback
+ * switches to the chat window and sets the current game window as the one to return to.
+ * Deactivating the panel cancels a press still in progress and calls restart on the unread icon.
  */
 package com.raltavel.armoredStrike;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.raltavel.RSL.Drawing;
@@ -33,6 +36,14 @@
 	private TouchButton[] buttons;
 	private int selectedIndex = NO_INDEX;
 	
+	// True from a press inside the panel until that gesture is released, cancelled or abandoned.
+	private boolean ownsGesture = false;
+	
+	// Start time and latest position of the owned gesture, needed to cancel it without an event
+	// at hand.
+	private long gestureDownTime;
+	private float lastX, lastY;
+	
 	public ChatPanel()
 	{
 		super(4);
@@ -49,7 +60,8 @@
 										  520, 0, 0);
 		
 		// The panel's own area starts at the origin and reaches one margin past the button's right
-		// and bottom edges, so it covers the button and the margin around it.
+		// and bottom edges, so it covers the button and the margin around it. A gesture belongs to
+		// the panel when it starts in this area.
 		bounds = MathUtil.rect(0,
 						0,
 						buttonBounds.right + Dimens.marginX,
@@ -70,6 +82,8 @@
 	@Override
 	public void deactivate() 
 	{ 
+		// After a click the gesture is already over, so this only acts on an interrupted press.
+		abandonGesture();
 		ChatWindow.unreadIcon.restart();
 		super.deactivate();
 	}
@@ -106,28 +120,79 @@
 	}
 	
 	/**
-	 * Offers the event to the buttons in order and stops at the first that takes it. The touch
-	 * counts as handled only when its point lies inside the panel, whether or not a button used
-	 * it. A disabled panel handles nothing.
+	 * Handles whole gestures. The first press decides: when it lies inside the panel, every event
+	 * up to the release or cancel is offered to the buttons and counts as handled, wherever the
+	 * finger moves and whether or not a button used it. All other gestures are left untouched.
+	 * A disabled panel handles nothing and gives up a gesture it was following.
 	 */
 	public boolean handleTouch(MotionEvent event)
 	{
-	    int x = Math.round(event.getX()),
-	    	y = Math.round(event.getY());
-	    boolean handled = false;
-	    
-	    if(isEnabled())
+	    int action = event.getAction();
+	    
+	    if(!isEnabled())
 	    {
-		    for(int i = 0; i < buttons.length; i++)
-			{
-				if(buttons[i].onTouchEvent(event)) break;
-			}
-		    
-		    if(contains(x, y))
-		    	handled = true;
+	    	abandonGesture();
+	    	return false;
 	    }
 	    
-	    return handled;
+	    if(action == MotionEvent.ACTION_DOWN)
+	    	beginGesture(event);
+	    
+	    if(!ownsGesture)
+	    	return false;
+	    
+	    lastX = event.getX();
+	    lastY = event.getY();
+	    
+	    // Ownership ends before the buttons see the event, because a click may deactivate this
+	    // panel and must not have its own gesture cancelled.
+	    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	    	ownsGesture = false;
+	    
+	    offerToButtons(event);
+	    
+	    return true;
+	}
+	
+	/**
+	 * Starts a new gesture and claims it if the press lies inside the panel. A gesture whose
+	 * release never arrived is abandoned first.
+	 */
+	private void beginGesture(MotionEvent event)
+	{
+		abandonGesture();
+		
+		ownsGesture = contains(Math.round(event.getX()), Math.round(event.getY()));
+		gestureDownTime = event.getDownTime();
+	}
+	
+	/**
+	 * Gives up the owned gesture, if there is one, and sends the buttons a cancel so that none
+	 * stays pressed. The rest of the gesture is not claimed again.
+	 */
+	private void abandonGesture()
+	{
+		if(!ownsGesture) return;
+		
+		ownsGesture = false;
+		
+		MotionEvent cancel = MotionEvent.obtain(gestureDownTime,
+												SystemClock.uptimeMillis(),
+												MotionEvent.ACTION_CANCEL,
+												lastX, lastY, 0);
+		offerToButtons(cancel);
+		cancel.recycle();
+	}
+	
+	/**
+	 * Offers the event to the buttons in order and stops at the first that takes it.
+	 */
+	private void offerToButtons(MotionEvent event)
+	{
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(buttons[i].onTouchEvent(event)) break;
+		}
 	}
 	
 	@Override
